A figure can say what a derived property is worth, but not where that value came from. Each derivation declares the properties it used, and that declaration only goes down to the base; the figure's own vocabulary offers no way to ask for it again. Screens that want to highlight the inputs behind a result need this. Callers should be able to ask which properties a derived one was computed from directly, and which given properties it finally rests on. Properties that are not derived should yield nothing. Solving and resetting must otherwise behave as today.

The information already passes through this class. Whenever a subclass derives a property it calls setDependencies with the target slot and an array of source slots, and the rhombus model does this with its two diagonals, for example. The method's whole body is a call to prepareCalc, so at this level the array is handed over and forgotten. The class wraps that write in its own vocabulary and has no matching read.

There are two questions worth answering. The direct one is what the last derivation used. The other is what a user actually asks: which of the values I typed in lead to this number. The second cannot be read off a single declaration, because a source may itself be derived. So I want one query for the immediate sources and one that follows derived sources until it reaches given ones.

I could look for the answer in what the base does with prepareCalc, since it probably keeps something similar for resetting dependents. I prefer not to rest on that: I would be guessing at its form, and it speaks of calculations, not properties. Parsing it back out of the Section for a slot would be worse, since that is presentation. Recording the array at the point where it is declared needs nothing from subclasses, because their existing calls already carry everything.

Take slots 4 and 5 as given, slot 0 derived from 4 and 5, and slot 7 derived from 0 and 4. Today setDependencies(0, {4, 5}) and setDependencies(7, {0, 4}) each end in prepareCalc and leave nothing to query here. With the record in place, getDirectSources(7) gives [0, 4], in declared order. getGivenSources(7) goes through slot 0 first, collects 4 and 5, then meets 4 again and skips it, so it gives [4, 5]. Asking either about slot 4, which is given and not derived, gives an empty list.

The lifetime of the record needs care. A slot can stop being derived without a full reset, probably through the base's resetting of dependents, and its last declaration would then linger. Instead of chasing every such route, getDirectSources first checks derivedProperties and returns an empty list when the slot is not in it. A fresh declaration for the same slot replaces the old one. A full resetDerived drops everything.

One gap remains, and I accept it: if a subclass derives a slot by one route that declares its sources and later by another that does not, the older declaration would still be reported. I considered forgetting the entry when a derivation begins, but I don't know that every subclass declares its sources after that point, and clearing too late would lose good data. Whether the rhombus model has any undeclared route still has to be checked; if it does, the right cure is to declare the sources there.

Old declarations could also form a loop, say slot 0 recorded from 7 and slot 7 recorded from 0 after the inputs have changed. A plain recursive walk would never end. I keep a set of visited slots, so each slot is expanded once; in that example getGivenSources(7) ends with an empty list, because no given slot is reached. A source that is neither given nor derived contributes nothing for the same reason its own query is empty.

Initialisation order matters as well. resetDerived can be reached through the resetState override, and a base constructor may well call that before this class's field initialisers have run. A map created in an initialiser would then be null at that moment, and clearing it would throw. So the field has no initialiser, resetDerived simply sets it to null, and setDependencies creates the map when it first needs one. The reset happens before super.resetState(), so anything declared while the base resets would survive.

The array is cloned when it is recorded, and both queries build new lists, so neither a subclass reusing its array nor a caller editing a result can disturb the record. prepareCalc still runs first with the same arguments, so what the base receives does not change. The header comment describes the protected helpers as pure forwarding, which stops being true for this one, so it needs a sentence about the record.

A test can use a small concrete subclass that marks slots and declares sources itself. It should pin down the two-level example above, including order and the absence of duplicates, the empty answers for a given slot and for an unknown one, and replacement by a second declaration. It should also cover the looped case and the empty answer after resetDerived. Changing a returned list and asking again is a cheap last check.

@@ -4,7 +4,9 @@
  * method that the subclass implements, and the protected helpers forward the other way to base
  * calls. The pairs getName/getDescription, getFormulaSections/getAdditionalBlocks and
  * resetDerived/resetState read the base once and then route the override through the new name, so
- * a subclass overriding the new name changes what base callers get.
+ * a subclass overriding the new name changes what base callers get. Besides forwarding,
+ * setDependencies also records the declared sources, so that getDirectSources and getGivenSources
+ * can tell where a derived property came from.
  */
 package app.triangle3;
 
@@ -13,6 +15,8 @@
 import app.calc.engine.formula.Section;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * TriangleBase under the name the rhombus model extends, with the names that model gives the
@@ -30,6 +34,11 @@
      * fields would not follow.
      */
     protected final ArrayList<Integer> derivedProperties = pendingIds;
+    /**
+     * The sources last declared for each slot, or null while there are none. Deliberately without
+     * an initialiser: resetDerived may run before the fields of this class are initialised.
+     */
+    private HashMap<Integer, int[]> recordedSources;
 
     public abstract Expression getProperty(int index);
 
@@ -86,6 +95,7 @@
     }
 
     public void resetDerived() {
+        recordedSources = null;
         // Uses super, not this, so the resetState override is not re-entered.
         super.resetState();
     }
@@ -121,6 +131,53 @@
 
     protected void setDependencies(int pos, int[] sources) {
         prepareCalc(pos, sources);
+        if (recordedSources == null) {
+            recordedSources = new HashMap<>();
+        }
+        recordedSources.put(pos, sources.clone());
+    }
+
+    /**
+     * The slots a derived slot was computed from directly, in the order they were declared. Empty
+     * if the slot is not derived or its derivation declared no sources.
+     */
+    public ArrayList<Integer> getDirectSources(int pos) {
+        ArrayList<Integer> directSources = new ArrayList<>();
+        // A slot that is no longer derived may still have an old record, which must not show.
+        if (recordedSources == null || !derivedProperties.contains(pos)) {
+            return directSources;
+        }
+        int[] sources = recordedSources.get(pos);
+        if (sources != null) {
+            for (int source : sources) {
+                directSources.add(source);
+            }
+        }
+        return directSources;
+    }
+
+    /**
+     * The given slots a derived slot finally rests on, each once, following derived sources back
+     * to the given ones. Empty if the slot is not derived.
+     */
+    public ArrayList<Integer> getGivenSources(int pos) {
+        ArrayList<Integer> givenSources = new ArrayList<>();
+        collectGivenSources(pos, givenSources, new HashSet<Integer>());
+        return givenSources;
+    }
+
+    private void collectGivenSources(int pos, ArrayList<Integer> givenSources, HashSet<Integer> visited) {
+        // Old records can refer to each other, so each slot is expanded only once.
+        if (!visited.add(pos)) {
+            return;
+        }
+        for (int source : getDirectSources(pos)) {
+            if (!givenProperties.contains(source)) {
+                collectGivenSources(source, givenSources, visited);
+            } else if (!givenSources.contains(source)) {
+                givenSources.add(source);
+            }
+        }
     }
 
     protected void setRange(ValidationResult result, double min, boolean minExclusive, double max, boolean maxExclusive) {
